On the recommend tab, a failed topics or videos request leaves the section titles and the empty notice untouched, while an empty first reply can show the notice before the other request answers. The notice should appear only when both have answered and there is nothing to show.

Both onError callbacks are empty, so a failed request never leads to showSections. If topics and videos both fail, nothing decides the titles or the notice, and they stay as the layout starts them. The opposite fault sits in showSections: it shows tvRecommendEmpty whenever mTopics and mVideos are both empty, and a list is also empty while its request is still on the way. An empty list therefore stands for both "nothing there" and "not known yet".

Just calling showSections from onError would cure the silent failure but make the second fault more common, since a quick topics failure would put up the notice while videos are loading. So I need to record that each request has answered. I prefer one flag per request to a shared counter, because a callback that fires twice for one request would throw a counter off, while setting a flag again is harmless. Each loader resets its own flag before asking, so a repeated load starts from "not answered", and both callbacks set it.

Take topics failing first and videos then failing too. Today neither failure changes anything on the tab. With the flags, the first failure hides the topics title and keeps the notice hidden, and the second shows the notice. Take topics answering with an empty list while three videos are pending. Today the condition is already true at that point, so the notice can show until the videos land; afterwards it stays hidden throughout.

A failure does not clear its list, so items from an earlier load keep their title. The flags are set in the callbacks, before showSections checks for a view, so an answer that arrives without a view still counts. If a request never called back at all, the notice would stay hidden; the HTTP client probably turns a timeout into onError, but that needs checking. A test should pin down both orders of answer, each mixed with failure, and check the notice after the first and the second.

@@ -100,11 +100,15 @@
     }
 
     private fun loadTopics() {
+        mTopicsAnswered = false
         ApiNewService.getSingleton().getVideoBannerList(object : SimpleCallBack<VideoBannerList>() {
             override fun onError(e: ApiException?) {
+                mTopicsAnswered = true
+                showSections()
             }
 
             override fun onSuccess(result: VideoBannerList?) {
+                mTopicsAnswered = true
                 mTopics.clear()
                 // The list is cleared first, so a null result or a null bannerlist empties the row
                 // rather than keeping the old cards.
@@ -116,11 +120,15 @@
     }
 
     private fun loadVideos() {
+        mVideosAnswered = false
         ApiNewService.getSingleton().getVideoRecommendInfo(object : SimpleCallBack<RecommendInfo>() {
             override fun onError(e: ApiException?) {
+                mVideosAnswered = true
+                showSections()
             }
 
             override fun onSuccess(result: RecommendInfo?) {
+                mVideosAnswered = true
                 mVideos.clear()
                 result?.list?.forEach {
                     // Each recommend entry is mapped to a VideoData, with null text fields turned
@@ -133,7 +141,14 @@
         })
     }
 
-    /** Hides an empty section's title; with nothing at all the empty notice shows instead. */
+    /** Each is true once its request has answered, be it with a result or with an error. */
+    private var mTopicsAnswered = false
+    private var mVideosAnswered = false
+
+    /**
+     * Hides an empty section's title; with nothing at all the empty notice shows instead, but only
+     * once both requests have answered.
+     */
     private fun showSections() {
         // A reply can arrive after the view is gone; view is then null and nothing is touched.
         val root = view ?: return
@@ -141,8 +156,9 @@
         root.findViewById<TextView>(R.id.tvRecommendVideosTitle).visibility = if (mVideos.isEmpty()) View.GONE else View.VISIBLE
         // Example: no topics with videos loaded hides the topics title, shows the videos title and
         // keeps the notice hidden. With both lists empty, both titles are hidden and the notice
-        // shows.
-        root.findViewById<TextView>(R.id.tvRecommendEmpty).visibility = if (mTopics.isEmpty() && mVideos.isEmpty()) View.VISIBLE else View.GONE
+        // shows when neither request is still on its way.
+        val nothingToShow = mTopicsAnswered && mVideosAnswered && mTopics.isEmpty() && mVideos.isEmpty()
+        root.findViewById<TextView>(R.id.tvRecommendEmpty).visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
     private fun openTopic(topic: VideoBannerList.BannerlistBean) {
